Changing the playing or selected state of a song list entry should change nothing else. Today withPlaying, withSelected and copyIdle return copies that report enabled as false and a tag word count of 0, whatever the source held, so a row loses data just by starting to play. Callers also have to walk the list themselves to move either marker. We want copies that keep every other field. For a whole list, we want to find the playing or selected entry, move either marker to one song and clear both, leaving the given list untouched and reusing unaffected entries.

The three methods withPlaying, withSelected and copyIdle exist so that a caller can replace an entry in a list instead of mutating it. Each one creates an empty SongItem and assigns fourteen fields by hand. The class holds sixteen serialized fields, though, and the two that never make it across are tagWordCount and enabled. The field comments say so openly: copies report 0 for the first and start with false for the second.

That is documented, but it does not fit what the methods are for. withPlaying promises that playing is replaced. A caller who asks for that and gets back a row that is also disabled has been handed a second state change that it did not request. The same happens with withSelected, and with copyIdle, where clearing two UI flags quietly clears a third value that came from the server.

An example makes it concrete. Take an entry with itemId 12, enabled true, tagWordCount 4, playing false and selected false. Calling withPlaying(true) today gives an item with itemId 12 and playing true, but enabled is false and tagWordCount is 0. With the new code the same call gives playing true, selected false, enabled true and tagWordCount 4. The source object is untouched in both cases.

The loss is also hard to notice. Neither tagWordCount nor enabled takes part in equals, so a copy that has lost them still compares equal to a correct copy with the same flags. Code that decides what to redraw by comparing items would see nothing wrong. For tagWordCount there is no way back at all, since the field has no setter.

The cause is the repeated assignment block. Three bodies list the fields separately, so a field that is forgotten in one is easily forgotten in all, and a new field needs three additions. I could add two assignments to each body, which fixes the values but keeps the structure that produced the gap. I prefer one private constructor that takes the source item and the two flags and copies everything else. Each public method then reduces to one line that says which flags it changes.

A private constructor suits this better than a method that copies and then overwrites. The two flags have to be passed explicitly, so no copy can leave them undecided, and the public surface for building items does not grow. The no-argument constructor stays exactly as it is, which matters because Gson builds instances through it. The new one has three parameters, so it cannot be confused with it.

The second half is the list itself. The header says that callers swap list entries, yet the class offers only single-item steps. The response object that carries these songs holds a List of SongItem and accepts one through setList, so the natural unit of work is the list. Starting a different song means finding the old playing entry, copying it with playing false, copying the new one with playing true and keeping the order. Anyone who forgets the first step ends up with two playing rows.

So I add playOnly and selectOnly, which take the list and an itemId and return a new list with the marker on that song alone. I key them on itemId rather than on position or object identity, because identity breaks as soon as an entry has been replaced by a copy, and a position goes stale when the list is reloaded. songId is a possible key too, but it is an object reference that may be null, while itemId is a primitive long and already takes part in equality.

Entries whose flag is already right go into the result as the same instance. With itemIds 11, 12 and 13, where 11 is playing, playOnly(items, 12) yields a new 11 with playing false, a new 12 with playing true, and the very same object for 13. indexOfPlaying returns 0 for the old list and 1 for the new one. Reuse keeps the work small, and lets a caller spot changed rows by reference if it wants to. The cost is that both lists share mutable objects, so calling a setter on 13 shows in both; that is worth stating in the comment.

If the id is not in the list, nothing in the result is playing. I considered leaving the list as it was, but if the current song comes from some other list, a row here that still claims to play is simply wrong. It also gives a clear meaning to the call: after it, only the given song may carry the marker. If two entries share an itemId, both are marked, which I accept because the id is probably unique within a list.

idleAll covers the case where both markers should go, for instance when a list is shown afresh. It uses copyIdle for entries with either flag set and passes the rest through. indexOfPlaying and indexOfSelected complete the set, because a screen that moves a marker usually wants to know where it is now; both return -1 when there is none. selectOnly assumes a single selection. A screen that allows several selected rows can go on using withSelected for each row.

A JSON array may contain null, and Gson then puts a null element into the list. All five list methods step over such entries, and the three that build a list keep the null in place so that positions in the old and new lists still match. A null list is different: that is a caller's mistake, and it fails with a NullPointerException at the first use. I see no reason to turn it into an empty list, which would hide a failed load.

The comments need care. The header describes what the copy methods carry over, the tagWordCount and enabled comments describe the loss, and the withPlaying comment names the copied fields as the equality fields plus ssid and songId. All of those become false or too narrow and are rewritten. The serialized names are not touched, so parsing stays the same. Equality also stays as it is: whether enabled should count there is a separate question. What still has to be checked is whether some screen has come to depend on copies being disabled or reporting a tag word count of 0; it seems unlikely, but those are the two visible differences in the existing methods.

Tests should parse an item from JSON with enable true and tagsWords 4, since that is the only way to fill the count, and check that all three copy methods keep both values along with ssid and songId. They have to compare through the getters, because equals would pass even on the broken copies. For the lists they should pin down the order, the same instance for unaffected rows, the unchanged input list, an unknown id, a null entry in the middle, an empty list, and that playOnly leaves selected alone and selectOnly leaves playing alone.

@@ -1,14 +1,17 @@
 /*
  * Gson model of a song list entry: id, title, image and audio URLs, tags, template type, persona
  * and sample flags, ids, and two UI state flags, playing and selected. Apart from the setters,
- * withPlaying, withSelected and copyIdle build new instances that copy the same fields and change
- * only the UI flags, so callers can swap list entries instead of mutating them. equals and
+ * withPlaying, withSelected and copyIdle build new instances that copy every field and change
+ * only the UI flags, so callers can swap list entries instead of mutating them. playOnly,
+ * selectOnly and idleAll do the same for a whole list and return a new one. equals and
  * hashCode cover a fixed set of twelve fields that includes both UI flags, so copies that differ
  * only in playing or selected compare unequal.
  */
 package com.prisavia.music.data.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import util.EqualityUtils;
@@ -28,8 +31,8 @@
     private String tags;
 
     /**
-     * Read from "tagsWords"; it has no setter and is not copied by withPlaying, withSelected or
-     * copyIdle, so those copies report 0.
+     * Read from "tagsWords"; it has no setter, so copies can only get it from their source item.
+     * Not compared in equals.
      */
     @SerializedName("tagsWords")
     private int tagWordCount;
@@ -48,8 +51,8 @@
     private boolean selected;
 
     /**
-     * Filled from "enable"; excluded from equals, hashCode and every copy method, so copies start
-     * with false.
+     * Filled from "enable"; carried over by the copy methods but excluded from equals and
+     * hashCode.
      */
     @SerializedName("enable")
     private boolean enabled;
@@ -79,6 +82,29 @@
     private String songId;
 
     public SongItem() {
+    }
+
+    /**
+     * Copies every field of source except the two UI flags, which are taken from the arguments.
+     * All copy methods go through here, so a new field has to be added in this one place only.
+     */
+    private SongItem(SongItem source, boolean playing, boolean selected) {
+        this.itemId = source.itemId;
+        this.title = source.title;
+        this.imageUrl = source.imageUrl;
+        this.tags = source.tags;
+        this.tagWordCount = source.tagWordCount;
+        this.audioUrl = source.audioUrl;
+        this.playing = playing;
+        this.selected = selected;
+        this.enabled = source.enabled;
+        this.templateType = source.templateType;
+        this.publicPersona = source.publicPersona;
+        this.hasPersona = source.hasPersona;
+        this.publicSample = source.publicSample;
+        this.hasSample = source.hasSample;
+        this.ssid = source.ssid;
+        this.songId = source.songId;
     }
 
     /**
@@ -119,6 +145,19 @@
         });
     }
 
+    /**
+     * Position of the first playing entry, or -1 if no entry is playing. Null entries are skipped.
+     */
+    public static int indexOfPlaying(List<SongItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            SongItem item = items.get(i);
+            if (item != null && item.playing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -136,26 +175,29 @@
     }
 
     /**
-     * Returns a new item with playing replaced and the other equality fields plus ssid and songId
-     * copied; the receiver is left unchanged.
+     * Returns a new item with playing replaced and every other field copied; the receiver is left
+     * unchanged.
      */
     public SongItem withPlaying(boolean playing) {
-        SongItem item = new SongItem();
-        item.itemId = itemId;
-        item.title = title;
-        item.imageUrl = imageUrl;
-        item.tags = tags;
-        item.audioUrl = audioUrl;
-        item.selected = selected;
-        item.playing = playing;
-        item.templateType = templateType;
-        item.publicPersona = publicPersona;
-        item.hasPersona = hasPersona;
-        item.publicSample = publicSample;
-        item.hasSample = hasSample;
-        item.ssid = ssid;
-        item.songId = songId;
-        return item;
+        return new SongItem(this, playing, selected);
+    }
+
+    /**
+     * Returns a new list in the same order in which only the song with the given itemId is
+     * playing; if the id is not in the list, nothing is. Entries that are already in the right
+     * state, and null entries, are taken over as the same instance. The given list and its items
+     * are left unchanged.
+     */
+    public static List<SongItem> playOnly(List<SongItem> items, long itemId) {
+        List<SongItem> result = new ArrayList<>(items.size());
+        for (SongItem item : items) {
+            if (item == null || item.playing == (item.itemId == itemId)) {
+                result.add(item);
+            } else {
+                result.add(item.withPlaying(!item.playing));
+            }
+        }
+        return result;
     }
 
     public void setSelected(boolean selected) {
@@ -226,6 +268,20 @@
         this.hasPersona = hasPersona;
     }
 
+    /**
+     * Position of the first selected entry, or -1 if no entry is selected. Null entries are
+     * skipped.
+     */
+    public static int indexOfSelected(List<SongItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            SongItem item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -242,22 +298,23 @@
      * Same copy as withPlaying except that selected is replaced and playing is copied as is.
      */
     public SongItem withSelected(boolean selected) {
-        SongItem item = new SongItem();
-        item.itemId = itemId;
-        item.title = title;
-        item.imageUrl = imageUrl;
-        item.tags = tags;
-        item.audioUrl = audioUrl;
-        item.playing = playing;
-        item.selected = selected;
-        item.templateType = templateType;
-        item.publicPersona = publicPersona;
-        item.hasPersona = hasPersona;
-        item.publicSample = publicSample;
-        item.hasSample = hasSample;
-        item.ssid = ssid;
-        item.songId = songId;
-        return item;
+        return new SongItem(this, playing, selected);
+    }
+
+    /**
+     * Same as playOnly for the selected flag: only the song with the given itemId is selected in
+     * the returned list, and playing is kept as is.
+     */
+    public static List<SongItem> selectOnly(List<SongItem> items, long itemId) {
+        List<SongItem> result = new ArrayList<>(items.size());
+        for (SongItem item : items) {
+            if (item == null || item.selected == (item.itemId == itemId)) {
+                result.add(item);
+            } else {
+                result.add(item.withSelected(!item.selected));
+            }
+        }
+        return result;
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -293,22 +350,23 @@
      * withPlaying.
      */
     public SongItem copyIdle() {
-        SongItem item = new SongItem();
-        item.itemId = itemId;
-        item.title = title;
-        item.imageUrl = imageUrl;
-        item.tags = tags;
-        item.audioUrl = audioUrl;
-        item.playing = false;
-        item.selected = false;
-        item.templateType = templateType;
-        item.publicPersona = publicPersona;
-        item.hasPersona = hasPersona;
-        item.publicSample = publicSample;
-        item.hasSample = hasSample;
-        item.ssid = ssid;
-        item.songId = songId;
-        return item;
+        return new SongItem(this, false, false);
+    }
+
+    /**
+     * Returns a new list in the same order in which no song is playing or selected. Entries that
+     * are already idle, and null entries, are taken over as the same instance.
+     */
+    public static List<SongItem> idleAll(List<SongItem> items) {
+        List<SongItem> result = new ArrayList<>(items.size());
+        for (SongItem item : items) {
+            if (item != null && (item.playing || item.selected)) {
+                result.add(item.copyIdle());
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
